The composable runner that re-invokes the target-weight page and the weight-goal screen ignores the `flags` value it is constructed with. Both constructors accept `flags`, but nothing stores it, and every branch of `invoke` computes the value it passes to `TargetWeightPage` or `WeightGoalScreen` from the constant 1. Whatever state the caller recorded in `flags` is lost on every re-invocation. The runner should carry the caller's flags through and combine them with the bit it already forces. This matters in all four kinds, so the two pages are re-run with the same information they were first called with.

The class is a small runner that implements `Function2`. It is built with a `BodyStats` controller, a `TargetWeightState` listener, an `onDismiss` callback, an `enabled` flag, an `int flags` and an `int kind`. When invoked with a `Composer` and a `changed` value, it switches on `kind`. Kinds 0 and 1 call `TargetWeightSection.TargetWeightPage`, and kind 2 and the default call `WeightGoalPage.WeightGoalScreen`. In every case the first argument is a local, `updated` through `updated3`, computed as `d_2.Z(1)`.

Both constructors take `flags` as their fifth parameter, but neither assigns it, and the class has no field for it. So the value the creator passes is dropped when the object is constructed. Later the argument to `d_2.Z` is the bare literal 1, the same for every instance. The shape of the call suggests the intent: a fixed bit of 1 combined with whatever the creator supplied. Right now only the fixed bit survives.

That leading argument of `TargetWeightPage` and `WeightGoalScreen` is probably their changed-flags parameter. Losing the caller's bits on re-invocation would make the pages behave as if they had been given less information than on the first call. I am not going to reason about what `d_2.Z` does internally. The fix does not depend on it, only on feeding it the right input.

The fix has three parts. First, the runner keeps `flags` as a final field next to `kind`, following the existing public-final style of the other fields. Second, both constructors assign it. They take the same parameters in a different order, and both already receive `flags`, so each gains one assignment. Third, each of the four branches passes `this.flags | 1` instead of `1`. Combining with `| 1` keeps the bit the code forces today, so no instance loses what it gets now. It only gains the caller's bits on top.

I considered reading the bits from the `changed` argument of `invoke` instead. But that argument is only used for `((Integer)changed).getClass()`, which is a null check in all four branches, and the constructor signature clearly exists to carry the flags in. Using the constructor value keeps `invoke` working the same way for every invocation. It also leaves `changed` alone, so nothing about how callers invoke the runner changes. I also keep all four branches in step, including the two duplicated target-weight and weight-goal pairs. Fixing only some kinds would leave the runner inconsistent depending on `kind`.

Here are two examples. If a runner is constructed with `flags` 6 and `kind` 2, today `invoke` passes `d_2.Z(1)` to `WeightGoalScreen`. Afterwards it passes `d_2.Z(7)`, because 6 | 1 is 7. If a runner is constructed with `flags` 0 and `kind` 0, today it passes `d_2.Z(1)` to `TargetWeightPage`, and afterwards it still passes `d_2.Z(0 | 1)`, which is `d_2.Z(1)`. Callers that pass 0 therefore see no difference. A caller that passes 1 also sees none, since 1 | 1 is 1.

Edge cases are limited. A negative `flags` is passed through unchanged apart from the low bit, which matches how an OR of bits behaves. Nothing here validates it, and nothing should. The constructors and their parameter order stay as they are, so anything that builds this runner still compiles. The new public field is purely additive.

A test should build a runner for each `kind` with a non-trivial `flags`, such as 6, and check that the value reaching the page is derived from 7 rather than 1. It should also check that `flags` 0 still yields the same call as before, and that both constructors store the same `flags` value.

@@ -14,9 +14,11 @@
    public final BodyStats controller;
    public final TargetWeightState listener;
    public final Function0 onDismiss;
+   public final int flags;
 
    public SequencedActionRunner(BodyStats controller, TargetWeightState listener, Function0 onDismiss, boolean enabled, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.controller = controller;
       this.listener = listener;
       this.onDismiss = onDismiss;
@@ -25,6 +27,7 @@
 
    public SequencedActionRunner(BodyStats controller, TargetWeightState listener, boolean enabled, Function0 onDismiss, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.controller = controller;
       this.listener = listener;
       this.enabled = enabled;
@@ -37,7 +40,7 @@
       case 0:
          Composer composer = (Composer)value;
          ((Integer)changed).getClass();
-         int updated = d_2.Z(1);
+         int updated = d_2.Z(this.flags | 1);
          Function0 onDismiss = this.onDismiss;
          boolean enabled = this.enabled;
          BodyStats controller = this.controller;
@@ -46,7 +49,7 @@
       case 1:
          Composer composer1 = (Composer)value;
          ((Integer)changed).getClass();
-         int updated1 = d_2.Z(1);
+         int updated1 = d_2.Z(this.flags | 1);
          Function0 onDismiss1 = this.onDismiss;
          boolean enabled1 = this.enabled;
          BodyStats controller1 = this.controller;
@@ -55,7 +58,7 @@
       case 2:
          Composer composer2 = (Composer)value;
          ((Integer)changed).getClass();
-         int updated2 = d_2.Z(1);
+         int updated2 = d_2.Z(this.flags | 1);
          boolean enabled2 = this.enabled;
          Function0 onDismiss2 = this.onDismiss;
          BodyStats controller2 = this.controller;
@@ -64,7 +67,7 @@
       default:
          Composer composer3 = (Composer)value;
          ((Integer)changed).getClass();
-         int updated3 = d_2.Z(1);
+         int updated3 = d_2.Z(this.flags | 1);
          boolean enabled3 = this.enabled;
          Function0 onDismiss3 = this.onDismiss;
          BodyStats controller3 = this.controller;
